The tinted button only works with a finger. Its click listener is kept privately and is never given to the view, so anything that clicks through the standard view path gets no response. That includes a screen reader's double-tap and a D-pad, keyboard or Enter key on a focused button. Such users cannot use the back and clear buttons on the add-exchange screen. The button should respond to those clicks too. It should show the same pressed tint while a confirm key is held, and touch should behave exactly as it does now.

Today the class overrides setOnClickListener to store the listener in mListener and never calls the superclass version. The field comment says this is deliberate, so that clicks come only from onTouchEvent. The touch path handles this itself. On ACTION_DOWN it tints with R.color.tint_color. On ACTION_MOVE it drops the tint and swallows the click once the finger leaves the bounds captured at touch-down. On ACTION_UP it clears the tint and calls mListener.onClick(this) directly when the finger never left. For touch this is coherent.

The cost is that the view's own click machinery never learns about the listener. View.setOnClickListener is what normally marks a view clickable and registers the listener that performClick invokes. Because it is bypassed, performClick on this view finds no listener and returns false. An ImageView is also probably neither clickable nor focusable by default unless the layout says so. So an accessibility service that activates the view through performClick does nothing. A keyboard or D-pad user probably cannot even move focus onto it, and if they could, the confirm keys would not reach the listener. The add-exchange activity registers itself as the listener on its back and clear buttons, so those two controls are the ones left unusable.

I want one entry point for a click, and performClick is the natural one because the framework already calls it. I override it to call super.performClick() first. That sends the TYPE_VIEW_CLICKED accessibility event and, finding no framework listener, returns false. Then, if mListener is set, I invoke it and return true. Otherwise I return whatever the superclass returned. The touch release then calls performClick() instead of mListener.onClick(this). It keeps the existing !onActionMove && mListener != null guard, so touch clicks fire in exactly the same cases as before and now also produce the accessibility event. The alternative the code suggests is to pass the listener to super.setOnClickListener. I reject it: that would bring back the standard click handling the field comment exists to avoid, and the listener could fire twice.

For keys I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER in onKeyDown and onKeyUp, checked by a small static helper. On the first key-down (repeat count 0) I apply the same tint the touch path uses and remember that a confirm key is down. Auto-repeat key-downs are consumed but change nothing. On key-up I clear the tint with Color.TRANSPARENT, the same call the touch path uses. Only if the key-down was seen do I call performClick(). That keeps a stray key-up, for example one whose key-down went to another view before focus moved here, from clicking. Both handlers return true for confirm keys and defer every other key to the superclass, so arrow navigation keeps working. This needs an import of android.view.KeyEvent.

One edge case is focus leaving while a confirm key is held. The key-up would then go elsewhere, and the button would stay tinted with a pending press. I override onFocusChanged so that losing focus clears the tint and forgets the pending key press, then call the superclass with the same arguments. The Rect import already in the class covers that signature. A touch gesture during a held key is not worth special handling: the touch path manages its own flags, and the key-up still clears the tint.

To make the view reachable at all, setOnClickListener now does what the framework's version does to the view's state. When given a non-null listener it marks the view clickable if it is not already, and also focusable so a keyboard can land on it. Being clickable is also what makes accessibility services offer a click action. It only turns these on and never turns them off, so a layout that already sets them is unaffected. Callers still pass an OnClickListener and still get their onClick(View) with this view as the argument. I rewrite the field comment, since clicks now come from touch, confirm keys and performClick, while the standard click handling is still kept out of the way.

Take two examples. First, a screen reader double-taps a focused button. Now performClick runs the superclass, which returns false, and nothing else happens. Afterwards the superclass sends the accessibility event, mListener.onClick(this) runs, and performClick returns true. Second, a user presses and releases Enter on the focused back button. Now the view is probably not focusable, and even if it were, no listener would run. Afterwards key-down tints it with R.color.tint_color, key-up makes the filter Color.TRANSPARENT, and the activity's onClick receives the back button. For touch, a down followed by an up inside the bounds still clicks once. A down, a move outside the rect, then an up still clears the tint and does not click.

Tests should pin down several things. performClick returns true and calls the listener exactly once when one is set, and returns false without a listener. A down/up pair of DPAD_CENTER or ENTER clicks once, while held repeats do not add clicks. A key-up with no matching key-down does not click. Losing focus between key-down and key-up prevents the click and clears the filter. Setting a listener makes the view clickable and focusable. A touch that slides outside the bounds still produces no click.

The class header still describes the touch behaviour correctly, so I leave it. The unused background field and the setBackground override are unrelated and stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +20,11 @@
 
 public class TintableButton extends ImageView {
     /**
-     * Stored here instead of passed to the view, so clicks come only from onTouchEvent, not from
-     * the standard click handling.
+     * Stored here instead of passed to the view, so the standard click handling stays out of the
+     * way; clicks come from onTouchEvent, the confirm keys and performClick.
      */
     private View.OnClickListener mListener;
+    private boolean confirmKeyDown;
     private boolean hasTouchEventCompleted;
     private boolean onActionMove;
     private Rect rect;
@@ -46,11 +48,21 @@
     private void init() {
         hasTouchEventCompleted = false;
         onActionMove = false;
+        confirmKeyDown = false;
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         mListener = l;
+        if (l != null) {
+            // what the standard setOnClickListener would do, so keyboards and accessibility can reach it
+            if (!isClickable()) {
+                setClickable(true);
+            }
+            if (!isFocusable()) {
+                setFocusable(true);
+            }
+        }
     }
 
     @Override
@@ -70,7 +82,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP && !hasTouchEventCompleted) {
             setColorFilter(Color.TRANSPARENT);
             if (!onActionMove && mListener != null) {
-                mListener.onClick(this);
+                performClick();
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !rect.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())) {
             // the finger left the view's bounds: drop the tint and swallow the click
@@ -83,4 +95,54 @@
         // Always true, so this view receives the whole gesture.
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        // The standard handling sends the accessibility event; it finds no listener of its own.
+        boolean handled = super.performClick();
+        if (mListener != null) {
+            mListener.onClick(this);
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                setColorFilter(getResources().getColor(R.color.tint_color));
+                confirmKeyDown = true;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            setColorFilter(Color.TRANSPARENT);
+            if (confirmKeyDown) {
+                confirmKeyDown = false;
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (!gainFocus && confirmKeyDown) {
+            // the key-up will go elsewhere: drop the tint and the pending click
+            confirmKeyDown = false;
+            setColorFilter(Color.TRANSPARENT);
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
 }
